A borrower can stop partway through the application, so this reply can come back with a section only half filled: a county name without its code, a contact with no phone, two of the three ID photos. Today the data gives no sign of that, and any screen that looks at one field can take an unfinished section for a finished one. The data should say, for each of company address, home address, monthly income, highest degree, both contacts and ID photos, whether everything the borrower supplies is there. Blank values count as missing. Existing fields and their values must stay as they are.

The Data object is a flat run of public strings. One logical answer from the borrower is often spread over several of them: each address level is a code and a name, a relation is a code and a name, and the ID card is three separate photo values. Nothing in the object ties those strings together, so it hands over a complete section and a half-complete one in exactly the same way.

That matters because the code and the name serve different readers. The name is what a person sees on the form, while the code is probably what goes back to the server. I know that the borrowing fragment reads the city and county codes as well as the province, city and county names, and does the same with the other contact's relation. If a name arrives without its code, the form looks finished while the value behind it is absent.

Take a company address where province and city are complete, companyAddressCountyName is "南山区", companyAddressCountyCode is "" and the detailed address is present. With the present lines a caller gets those strings and nothing more; if it judges by the county name, the address looks filled in. With the new lines hasCompanyAddress() passes all seven values to allFilled, which meets the empty county code and returns false. Put "440305" in the code and the same call returns true.

A contact shows the same thing. With emergencyRelationCode "01", emergencyRelationName "父母", emergencyContactName "A" and emergencyContactPhone null, the object today just carries three values and a null. hasEmergencyContact() answers false for it, and true once the phone is there. The other contact has the same shape, so hasOtherContact() follows the same rule over its own four fields.

I want the rule in this class rather than in each screen, because this is where the grouping of the fields is known. The comments already explain the pairs and the repeated contact shape, but a comment cannot be called. I considered splitting the flat fields into small address and contact objects, which would make the grouping explicit, but the flat names are what the reply is mapped onto and what callers read directly. Moving them would break both. Methods beside each group add the missing answer and leave every field where it is.

The check itself is one private static method on the outer class. Data is a non-static inner class, and older Java levels do not allow a static method inside one, so the outer class is the natural home. Being static also helps for another reason: a JSON library that creates Data by itself probably may leave the link to the enclosing response unset, and a static call never touches that link. An unset value can plausibly arrive either as null or as an empty string, so both count as missing, and a value of only spaces does too, since it gives the form nothing usable.

I leave the batch IDs out of the contact checks. emergencyBatchId and otherBatchId look like identifiers the server assigns, not something the borrower types, so a missing one says nothing about whether the borrower finished. Should it turn out that a contact without a batch ID must be treated as unsaved, that is a separate question from the one these methods answer. Income and degree each get their own method, because a borrower can have answered one and not the other, and a joint answer would hide which is missing.

The address rule asks for the county level as well as province and city. Some places have no county below the city, and if the address picker lets the borrower leave that level empty, such an address would be reported as incomplete. Whether the picker can do that still has to be checked before a screen uses the answer to block a step. I keep the strict rule because the fields treat the three levels alike, and a looser one would let through exactly the half pair that causes the trouble.

The method names start with has rather than get or is, so a mapper that derives properties from getters should not take them for extra fields of the reply. The response also travels between screens as a Serializable in a bundle. New public methods change the default serial version of Data if none is declared, which is harmless for passing it within one running app but would matter if a serialized copy were kept on disk across an upgrade; I expect that does not happen, but it is worth confirming. No screen changes its behaviour by itself, since each has to ask the new question first.

A test should fill a whole section and expect true, then blank one field at a time and expect false each time, so that a field left out of a list is caught. It should run that for both addresses, both contacts and the three photos, and try null, "" and " " as the blank value. It should also clear the batch ID of an otherwise complete contact and still expect true, and check that a complete income with an empty degree gives true for one and false for the other.

@@ -12,6 +12,18 @@
 
 public class GetInfoFilledInResp extends BaseResp {
 	public Data data;
+
+	/**
+	 * True only when every value is there; null, empty and blank strings all count as missing.
+	 */
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public class Data implements Serializable {
 
@@ -55,6 +67,18 @@
 		public String companyAddressCityName;
 		public String companyAddressCountyCode;
 		public String companyAddressCountyName;
+
+		/**
+		 * An address is filled in only when every level has both its code and its name and the
+		 * detailed part is there too.
+		 */
+		public boolean hasCompanyAddress() {
+			return allFilled(companyAddressProvinceCode, companyAddressProvinceName,
+					companyAddressCityCode, companyAddressCityName,
+					companyAddressCountyCode, companyAddressCountyName,
+					companyDetailedAddress);
+		}
+
 		public String liveDetailedAddress;
 
 		public String liveProvinceCode;
@@ -63,10 +87,32 @@
 		public String liveCityName;
 		public String liveCountyCode;
 		public String liveCountyName;
+
+		/**
+		 * Same rule as hasCompanyAddress, for the home address.
+		 */
+		public boolean hasLiveAddress() {
+			return allFilled(liveProvinceCode, liveProvinceName,
+					liveCityCode, liveCityName,
+					liveCountyCode, liveCountyName,
+					liveDetailedAddress);
+		}
+
 		public String monthlyIncomeCode;
 		public String monthlyIncomeName;
 		public String highestDegreeCode;
 		public String highestDegreeName;
+
+		/**
+		 * Income and degree are code and name pairs as well; half a pair is not an answer.
+		 */
+		public boolean hasMonthlyIncome() {
+			return allFilled(monthlyIncomeCode, monthlyIncomeName);
+		}
+
+		public boolean hasHighestDegree() {
+			return allFilled(highestDegreeCode, highestDegreeName);
+		}
 
 		public String graduatedUniversity;
 		public String officePhone;
@@ -80,11 +126,26 @@
 		public String emergencyContactName;
 		public String emergencyContactPhone;
 
+		/**
+		 * Covers what the borrower enters for a contact; the batch ID is not part of it. The same
+		 * goes for hasOtherContact.
+		 */
+		public boolean hasEmergencyContact() {
+			return allFilled(emergencyRelationCode, emergencyRelationName,
+					emergencyContactName, emergencyContactPhone);
+		}
+
 		public String otherBatchId;
 		public String otherRelationCode;
 		public String otherRelationName;
 		public String otherContactName;
 		public String otherContactPhone;
+
+		public boolean hasOtherContact() {
+			return allFilled(otherRelationCode, otherRelationName,
+					otherContactName, otherContactPhone);
+		}
+
 		public String mobilePhone;
 		/**
 		 * Photo values for the ID card, matching the fields sent in lnIdCardInfo requests.
@@ -93,5 +154,12 @@
 		public String idCardPositivePhoto;
 		public String idCardBackPhoto;
 
+		/**
+		 * All three ID card photos are needed, not just one of them.
+		 */
+		public boolean hasIdCardPhotos() {
+			return allFilled(holdIdCardPhoto, idCardPositivePhoto, idCardBackPhoto);
+		}
+
 	}
 }
